BadgeView's look is mostly frozen once it is inflated. A color state list given in XML for the fill or the stroke is flattened to one color, so a disabled or selected badge looks like any other. The stroke has no setter at all, and a badge given a fixed corner radius cannot go back to the rounded shape that follows its height. Fill and stroke should follow the view's state, from XML and from code, the stroke should be changeable at runtime, and a fixed radius should be reversible. Badges styled with plain colors must look as they do today.

BadgeView owns one GradientDrawable, and everything it draws behind the text comes from that shape. The shape has three properties worth styling: fill, stroke and corner radius. Today each is limited in a different way after construction. The fill can be replaced, but only by a single int. The stroke is set once in init from two local variables that are then gone. The radius can be fixed through setCornerRadius, which takes a primitive float, so no argument means "follow the height again".

The loss of state starts at the styled attributes. init reads the fill with a.getColor(1, ...) and the stroke color with a.getColor(3, Color.TRANSPARENT). When the attribute points at a color state list, getColor does not fail; it returns the list's default color. The author of a layout therefore gets a badge that looks right at first and then ignores setEnabled or setSelected.

Take a fill list with grey 0xFF9E9E9E for the disabled state and red 0xFFD32F2F as the default item. Under the present lines getColor yields 0xFFD32F2F, setBackgroundColor passes that int to the shape, and the badge is red whether enabled or not. With the list itself handed to the shape, an enabled badge is still red and a disabled one becomes grey. A plain 0xFFD32F2F in XML reaches the shape as a list with one color, so it is red in every state, as now.

GradientDrawable already accepts a ColorStateList for both its fill and its stroke, and the view passes its drawable state to a stateful background. I prefer leaning on that to overriding drawableStateChanged and recoloring the shape by hand, which would repeat work the platform does and leave two sources of truth for the current color. Swapping in a different background drawable per state is no option either, because this class deliberately ignores background drawables from outside and keeps its own shape in place.

There is one trap in relying on the platform. The view only forwards its state to a background that is stateful at that moment, and the shape is installed before any list is applied. A shape with plain colors can thus hold an empty or outdated state, and a list applied to it would resolve against that. A list whose colors are tied to the enabled state could show its fallback color until the next state change. So I set the shape's state from getDrawableState() just before applying a list, for the fill and for the stroke alike. If the state already matches, that call does nothing.

For the fill I add an overload of setBackgroundColor that takes a ColorStateList and leave the int version alone. The list item card keeps a badge in a field, and the setting badge view passes setBackgroundColor an int resolved from its own attribute with colorSecondary as fallback; that call still binds to the int method and does the same thing. A later int call simply replaces a list set earlier, which is what a caller would expect. In init the colorSecondary fallback stays, now used when the attribute has no value.

The stroke needs some memory. GradientDrawable takes width and color together, so a caller who wants to change only one must know the other. I keep strokeWidth and strokeColor as fields, with a transparent default color, and route every change through one updateStroke method. init goes through it as well, so the XML path and the runtime path cannot drift apart. With no stroke attributes the result is width 0 and transparent, exactly what init passes now. Setting only a color on such a badge still draws nothing until a width is given, and the other way round, which follows directly from those defaults.

For the radius, the field comment already defines null as "follows the height", so going back means clearing the field. Clearing alone is not enough: going by that comment and the header, onSizeChanged is what maintains the half-height radius, and a badge that stays the same size probably never gets another such call. The reset therefore also applies half of the current height at once. A badge 40 pixels tall with a fixed radius of 4 keeps 4 today for as long as it lives; after a reset it has 20 straight away. Before the first layout getHeight() is 0, so the reset gives radius 0 for the moment, and the first real size should then bring the right value.

I considered letting setCornerRadius accept a negative number or a boxed null as a signal to follow the height. A sentinel would change what an existing float means, and a nullable parameter would alter a public signature other code may depend on. A separate method named after what it does is easier to find, and it leaves every present call to setCornerRadius with its present result.

One visible change is intended and deserves care. Any layout or style that already points the fill or stroke attribute at a state list will start to show its state colors. That is the aim, but I still have to check the styles that use these attributes, since someone may have reused a list and only ever seen its default color. Another thing to check is the minimum platform level, because the state list variants of setColor and setStroke on GradientDrawable exist from API 21; given the Material color attributes in use, the project is probably at or above it.

The header comment and the comment on cornerRadius both describe a fixed radius as final, so they have to mention the way back. The header should also say that fill and stroke take lists, because otherwise someone reading it would assume single colors.

Tests should pin the behavior at the shape. A fill list given in code must show its enabled color immediately on an enabled badge, without any state change in between, since that is where the stale state would bite. Disabling the badge must then switch both fill and stroke. Changing the stroke width must keep its color, and changing the color must keep the width. A reset after a fixed radius of 4 on a badge 40 tall must give 20, and a later height change must move the radius again. Finally, a badge inflated with plain colors, or with no attributes at all, must have the same fill and an invisible stroke as before.

@@ -1,13 +1,15 @@
 /*
  * Text view that paints its own GradientDrawable as background and keeps it in place. init
  * installs the shape and reads styled attributes for fill, fallback text color, fixed radius and
- * stroke. Color calls recolor the shape, while drawable and resource backgrounds are ignored.
- * onMeasure never lets the view be narrower than it is tall, and onSizeChanged keeps the radius at
- * half the height until setCornerRadius fixes one.
+ * stroke. Fill and stroke take single colors or state lists, which follow the view's state. Color
+ * calls recolor the shape, while drawable and resource backgrounds are ignored. onMeasure never
+ * lets the view be narrower than it is tall, and onSizeChanged keeps the radius at half the height
+ * until setCornerRadius fixes one, which resetCornerRadius undoes.
  */
 package ir.caldenix.ui.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -32,9 +34,15 @@
 public class BadgeView extends e0_2 {
 	public GradientDrawable shape = new GradientDrawable();
 	/**
-	 * Null while the radius follows the height; once set, onSizeChanged stops changing it.
+	 * Null while the radius follows the height; once set, onSizeChanged stops changing it until
+	 * resetCornerRadius clears it again.
 	 */
 	@Nullable public Float cornerRadius;
+	/**
+	 * Kept beside the color because the shape only takes both together; see updateStroke.
+	 */
+	public int strokeWidth;
+	public ColorStateList strokeColor = ColorStateList.valueOf(Color.TRANSPARENT);
 
 	public BadgeView(Context context) {
 		super(context);
@@ -50,6 +58,16 @@
 	@Override
 	public void setBackgroundColor(@ColorInt int color) {
 		shape.setColor(color);
+	}
+
+	/**
+	 * Fills the shape with colors that follow the view's state, such as enabled or selected.
+	 */
+	public void setBackgroundColor(ColorStateList colors) {
+		// The view passes its state only to a stateful background, so a shape that had plain
+		// colors until now may hold an outdated state.
+		shape.setState(getDrawableState());
+		shape.setColor(colors);
 	}
 
 	@Override
@@ -87,6 +105,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Drops a fixed radius, so that the radius follows the height again.
+	 */
+	public void resetCornerRadius() {
+		cornerRadius = null;
+		// The height may not change again, so the radius is brought up to date here.
+		shape.setCornerRadius(getHeight() / 2f);
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width in pixels and keeps the stroke color.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		updateStroke();
+	}
+
+	public void setStrokeColor(@ColorInt int color) {
+		setStrokeColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets stroke colors that follow the view's state and keeps the stroke width.
+	 */
+	public void setStrokeColor(ColorStateList colors) {
+		strokeColor = colors;
+		updateStroke();
+	}
+
+	private void updateStroke() {
+		// As for the fill, the shape may hold an outdated state.
+		shape.setState(getDrawableState());
+		shape.setStroke(strokeWidth, strokeColor);
+		invalidate();
+	}
+
 	public final void init(Context context, AttributeSet attrs) {
 		setGravity(Gravity.CENTER);
 		// Calls the parent method because this class's own override drops background drawables.
@@ -94,21 +149,27 @@
 
 		TypedArray a;
 		a = context.obtainStyledAttributes(attrs, StyleableIds.BadgeView);
-		setBackgroundColor(a.getColor(1, ColorUtil.resolveColor(context, R.attr.colorSecondary)));
+		ColorStateList fillColors = a.getColorStateList(1);
+		if (fillColors != null) {
+			setBackgroundColor(fillColors);
+		} else {
+			setBackgroundColor(ColorUtil.resolveColor(context, R.attr.colorSecondary));
+		}
 		if (!a.hasValue(0)) {
 			setTextColor(ColorUtil.resolveColor(context, R.attr.colorOnSecondary));
 		}
-		int stroke;
 		// A radius given in XML goes through setCornerRadius, which turns off the height-based
 		// radius.
 		if (a.hasValue(2)) {
 			float radius = a.getDimension(2, 0f);
 			setCornerRadius(radius);
 		}
-		stroke = a.getDimensionPixelSize(4, 0);
-		int strokeColor = a.getColor(3, Color.TRANSPARENT);
-		shape.setStroke(stroke, strokeColor);
-		invalidate();
+		strokeWidth = a.getDimensionPixelSize(4, 0);
+		ColorStateList strokeColors = a.getColorStateList(3);
+		if (strokeColors != null) {
+			strokeColor = strokeColors;
+		}
+		updateStroke();
 		a.recycle();
 	}
 }
